The query for one province's cities carries its own copy of the row-to-city mapping, and that copy reads the row id as an int, so a large id comes back wrong. City rows should be mapped in one place, with ids read as long for every query. Results, their order and the name list stay the same, except that a read failing midway leaves the name list empty, not partly filled.

findByProvinceCode does two jobs in one loop. It maps each cursor row to a CityNewDb, with column lookups, a null check on _id, the setters and closing of the cursor, and it also appends each name to mSingleCityStrList. The mapping has nothing to do with provinces: findAll runs a select on the same table and starts with the same _id lookup inside a try. With two copies, any new column or mapping rule has to be applied twice, and the province copy already has a weakness of its own, because it fetches the id with cursor.getInt.

SQLite integer keys are 64-bit, so getInt is the wrong width. Take a row whose _id is 4294967297: getInt keeps the low 32 bits on Android's window-backed cursors, so the province query sets the id to 1. Read as a long, the same row gives 4294967297. An ordinary id such as 42 gives 42 either way, and a null _id still ends up as 0. Probably no city table holds ids that large, but one mapping has to choose one width, and long is the one that loses nothing.

I let the body that findAll has today become a private readCities that takes the open cursor, returns the list and owns closing it. findAll then only supplies its query. A smaller helper that maps a single row is tempting, but it would either take four column indexes as arguments or look the columns up again for every row, and both callers would keep their own loop and finally block. Handing over the whole cursor removes all of that, and the columns are still resolved once, before the first row, so a missing column still throws even when no row matches.

The name list stays out of the helper, since only the province query may touch it. After readCities returns, findByProvinceCode walks the result and adds each getName. If province code "11" matches two rows named Alpha and Beta, the present loop yields two cities and the names Alpha, Beta; the later loop yields the same, in the same order, so position i still refers to the same city in both lists. The one difference is on failure: if reading the second row throws, the list holds Alpha today, whereas it will stay empty because the names are added only after every row has been read. I prefer that, as no half-filled list is left behind.

The method signatures do not move, and AddressDb only constructs the DAO and hands it out, so nothing there has to change. Tests should pin down that both queries return the same id for a row above the int range, that a null _id maps to 0, that names line up with cities by position, and that a province without rows gives an empty result and an empty name list.

@@ -33,7 +33,14 @@
 
 
     public List<CityNewDb> findAll() {
-        Cursor cursor = mDb.rawQuery("select * from city", null);
+        return readCities(mDb.rawQuery("select * from city", null));
+    }
+
+    /**
+     * Maps every row of a "select *" query on the city table, in query order, reading ids as long.
+     * Closes the cursor, also when reading fails.
+     */
+    private List<CityNewDb> readCities(Cursor cursor) {
         try {
 
             final int _idIndex = cursor.getColumnIndexOrThrow("_id");
@@ -70,33 +77,12 @@
             return Collections.emptyList();
         }
         Cursor cursor = mDb.rawQuery("select * from city where provinceCode = ?", new String[]{provinceCode});
-        try {
-
-            final int _idIndex = cursor.getColumnIndexOrThrow("_id");
-            final int codeIndex = cursor.getColumnIndexOrThrow("code");
-            final int nameIndex = cursor.getColumnIndexOrThrow("name");
-            final int proviceCodeIndex = cursor.getColumnIndexOrThrow("provincecode");
-
-            final ArrayList<CityNewDb> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CityNewDb cityDb = new CityNewDb();
-                //可能主键查出来的是null , 那么返回 0
-                if (cursor.isNull(_idIndex)) {
-                    cityDb.setId(0);
-                } else {
-                    cityDb.setId(cursor.getInt(_idIndex));
-                }
-                cityDb.setCode(cursor.getString(codeIndex));
-                cityDb.setName(cursor.getString(nameIndex));
-                cityDb.setProvinceCode(cursor.getString(proviceCodeIndex));
-                result.add(cityDb);
-                // One name per row in query order, so names.get(i) matches result.get(i).
-                mSingleCityStrList.add(cityDb.getName());
-            }
-            return result;
-        } finally {
-            cursor.close();
+        final List<CityNewDb> result = readCities(cursor);
+        // One name per row in query order, so names.get(i) matches result.get(i).
+        for (CityNewDb cityDb : result) {
+            mSingleCityStrList.add(cityDb.getName());
         }
+        return result;
     }
 
     public ArrayList<String> getSingleCityStrList() {
